The candle's glowing wick is drawn as a perfectly steady glow. It stays at the same full brightness on every frame, so a lit candle looks like a painted light rather than a flame. Every candle in a room also glows identically. The wick should flicker gently: its brightness should waver over time without ever going dark, and nearby candles should not pulse in sync. It should also be easy to turn the effect back into a steady glow. The holder, the arms and the base body must look exactly as they do now.

The wick layer checks `CandleGlowingWickDisplayConditionProcedure`. When that passes, it takes its buffer from `RenderType.eyes` and bakes the `Modelcandle_glowing_wick` model. It copies the parent properties onto it, runs `prepareMobModel` and `setupAnim`, and finally calls the four-argument `renderToBuffer` with `packedLight` and the overlay from `LivingEntityRenderer.getOverlayCoords`. The eyes render type ignores world light, and nothing else in that call varies from frame to frame. The glow is therefore constant, and the same for every candle. That is the gap: the texture is always drawn at exactly the same intensity, with no colour tint to change it.

`renderToBuffer` also has a five-argument form that takes a packed ARGB colour, and the four-argument form is probably just that call with opaque white. A tint is the natural place to put the flicker. The eyes type blends additively, so darker grey vertex colours give a dimmer glow, and white stays the full glow drawn today. I will compute an opaque grey per frame and pass it through the five-argument call. The other two layers stay on the four-argument form, untouched.

The layer already has other ways in. `packedLight` is one, but the eyes type ignores it, so varying it would do nothing for the wick. Another option is to give the wick animation inside `Modelcandle_glowing_wick.setupAnim`. That model is probably shared geometry code, though, and brightness is not a geometric property. Swapping between textures would need new assets. The colour argument is the only input the renderer controls that directly changes how bright the wick appears.

The flicker itself is a small static helper on the renderer. It takes the entity and `ageInTicks`, which the layer already receives and which advances smoothly with partial ticks, so the motion has no steps. The phase is `ageInTicks + entity.getId() * 7.0f`, so candles with different ids sit at different points of the cycle. Two sines at speeds 0.45 and 1.3, weighted 0.6 and 0.4, are mixed so the pattern does not read as a regular pulse. Because the weights sum to one, the mix stays within [-1, 1]. It is mapped to [0, 1] and then to a brightness between a floor and 1.0. The brightness becomes one channel value, rounded from a 0–255 scale, and is repeated into red, green and blue under a full alpha byte.

The floor is a class constant, `WICK_FLICKER_MIN`, set to 0.7f, so the wick never dims below 70 percent and never looks extinguished. Setting it to 1.0f gives brightness 1.0 on every frame. That is channel 255, the colour 0xFFFFFFFF, which is the same white the four-argument call uses today, so the old steady look is one constant away. Brightness already stays within [floor, 1], so no clamping is needed as long as the floor itself stays between 0 and 1.

Two examples with entity id 0. At `ageInTicks` 0 the phase is 0 and both sines are 0, so brightness is 0.7 + 0.3 × 0.5 = 0.85. The channel is round(216.75) = 217, giving 0xFFD9D9D9. Today that frame is drawn with plain white. At `ageInTicks` 10 the phase is 10. sin(4.5) ≈ −0.978 contributes −0.587 and sin(13) ≈ 0.420 contributes 0.168, so the mix is about −0.418. Mapped to [0, 1] that is about 0.291, giving a brightness of about 0.787 and a channel of 201, or 0xFFC9C9C9. Under the current lines both frames look identical.

The other changes are all comments. The comment above the eyes buffer says the texture is drawn at full brightness regardless of `packedLight`. The first half stays true, but the wick is now tinted, so that comment must say the brightness is set by the flicker instead. The comment on the baking and posing says the model is "then drawn" and should mention the tint. The file header describes the layers and should state that the wick flickers. The holder and arms comments stay as they are.

A test should check that the helper's result always has alpha 0xFF and equal red, green and blue. Over a sweep of ages and ids, the channel should stay between round(0.7 × 255) and 255. At age 0 with id 0 it should give 0xFFD9D9D9, and two different ids at the same age should generally give different colours. A check with the floor at 1.0f should confirm the result is always -1. The renderer registration is unchanged, since the constructor signature used with `CandleRenderer::new` stays the same.

@@ -4,7 +4,8 @@
  * runs after the base model in the order they are added. Each frame, each layer asks its own
  * display-condition procedure whether to show its part. When the answer is yes, the layer builds
  * its part model, copies the parent model's state onto it, poses it with the same animation
- * inputs, and draws it with its own texture.
+ * inputs, and draws it with its own texture. The glowing wick is additionally tinted by a gentle,
+ * per-candle flicker so lit candles do not glow at a flat, unchanging intensity.
  */
 package net.evsavel.crystaltownmod.client.renderer;
 
@@ -30,6 +31,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CandleRenderer extends MobRenderer<CandleEntity, Modelcandle<CandleEntity>> {
+    /**
+     * Lowest brightness the glowing wick dims to while flickering, between 0.0f and 1.0f. Setting
+     * it to 1.0f keeps the wick at a steady full glow.
+     */
+    private static final float WICK_FLICKER_MIN = 0.7f;
+
     public CandleRenderer(EntityRendererProvider.Context context) {
         // Bakes the base candle model from Modelcandle.LAYER_LOCATION with a 0.5f shadow radius.
         super(context, new Modelcandle<>(context.bakeLayer(Modelcandle.LAYER_LOCATION)), 0.5f);
@@ -70,16 +77,17 @@
                     float headPitch) {
                 if (CandleGlowingWickDisplayConditionProcedure.execute(entity)) {
 
-                    // The eyes render type draws this texture at full brightness, whatever the
-                    // packedLight value, so the wick looks lit even in the dark.
+                    // The eyes render type ignores the packedLight value, so the wick looks lit even
+                    // in the dark; its brightness comes from the flicker tint passed below instead.
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
                     // Like the holder layer, the wick model is baked fresh, given the parent's
-                    // properties, posed with the same animation inputs and then drawn.
+                    // properties, posed with the same animation inputs and then drawn with a grey
+                    // tint that wavers between WICK_FLICKER_MIN and full brightness.
                     EntityModel<CandleEntity> model = new Modelcandle_glowing_wick<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcandle_glowing_wick.LAYER_LOCATION));
                     this.getParentModel().copyPropertiesTo(model);
                     model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
                     model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+                    model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), wickFlickerColor(entity, ageInTicks));
                 }
             }
         });
@@ -108,6 +116,19 @@
     }
 
     /**
+     * Returns an opaque grey tint for the glowing wick that wavers smoothly over time. Two sine
+     * waves of different speeds are mixed so the pattern does not read as a regular pulse, and the
+     * entity id shifts the phase so neighbouring candles do not flicker in unison.
+     */
+    private static int wickFlickerColor(CandleEntity entity, float ageInTicks) {
+        float phase = ageInTicks + entity.getId() * 7.0f;
+        float wave = (float) (Math.sin(phase * 0.45f) * 0.6f + Math.sin(phase * 1.3f) * 0.4f);
+        float brightness = WICK_FLICKER_MIN + (1.0f - WICK_FLICKER_MIN) * (wave * 0.5f + 0.5f);
+        int channel = Math.round(brightness * 255.0f);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
+
+    /**
      * Texture for the base model; the arms layer points at the same file.
      */
     @Override
